The register binding base takes twenty-four views in its constructor but keeps only eleven of them as fields. The phone number field, both password-confirmation controls, the country code label, the phone clear button and several layouts, dividers and the status bar view are passed in and then thrown away. Screens that use this binding for registration and password reset cannot reach those views through it. Every view handed to the constructor should be exposed as a final field, just like the existing ones, so the whole layout can be driven through the binding.

Today the constructor has a long parameter list: the binding component, root and field count, then twenty-four views. The body calls super and then assigns eleven of those views to fields: smsCountdown, passwordEdit, smsEdit, clearSmsButton, agreementLayout, registerLayout, toolbar, policyText, nextStepText, titleText and userAgreementText. The other thirteen parameters, onceMorePasswordCheck, passwordCheck, onceMorePasswordEdit, phoneEdit, phoneClearButton, llLayoutSms, llOnceMorePassword, countryCodeText, onceMorePasswordDivider, registerPasswordLayout, registerPhoneLayout, viewLine and stateBarView, are accepted and never stored.

This leaves a real gap. ActivityRegisterBinding extends this class and passes the views in. RegisterActivity and ForgetPasswordActivity are both typed on this base class, so the base is all they can see. A registration screen needs at least the phone number input, the repeat-password input and its visibility checkbox. Without fields for them, those screens either cannot use these views or have to look them up again by id, which defeats the point of a binding. The parameter names already match the layout ids, so the missing fields are not a design choice. They are simply absent.

The fix is to give every remaining parameter a public final field marked @NonNull and assign it in the constructor, the same way the existing eleven are handled. I keep the field declarations grouped by view type, as the file already does: CheckBox fields before the CountdownView, the extra EditText and ImageView fields next to their siblings, the extra LinearLayouts after registerLayout, and the TextView and plain View fields after userAgreementText. The assignments go in one run after the existing ones, in the same relative order as the constructor's parameters. That keeps the "parameter slot decides the field" rule from the class comment easy to check by eye.

I considered a getter per view, or a map keyed by id, instead of fields. Both would break the pattern the file sets, where views are public final fields. A map would also throw away the static typing that stops a caller from treating a TextView as an EditText. Making the subclass keep its own copies is also worse. The activities are written against the base type, so those copies would be invisible to them.

The constructor signature does not change at all. ActivityRegisterBinding still compiles and passes the same arguments in the same order. The eleven existing fields keep the same values. The two activities that use the base type keep compiling and see exactly what they see today, plus thirteen new fields. No call, result or exception changes. The only effect a caller can notice is that these views become reachable. No import is needed, because View, CheckBox, EditText, ImageView, LinearLayout and TextView are already imported.

The edge case worth thinking about is nullability. All existing fields are @NonNull, and ActivityRegisterBinding probably resolves every view from a single layout in which all these ids exist. So I mark the new fields @NonNull as well. If a layout variant ever leaves out stateBarView or viewLine, that annotation would have to become @Nullable. That still has to be checked against the layout resources, but nothing in the constructor's shape suggests a variant. The other risk is already flagged in the constructor's Javadoc. Several new parameters share a type, such as onceMorePasswordEdit, passwordEdit, phoneEdit and smsEdit, or llLayoutSms, llOnceMorePassword, registerPasswordLayout and registerPhoneLayout. Assigning one of them to the wrong field would compile without complaint. I assign each field from the parameter with the identical name, so a mismatch would stand out.

Take phoneEdit as an example. It is the sixth view argument after _localFieldCount. Today, whatever EditText ActivityRegisterBinding passes in that slot is dropped when the constructor returns, and binding.phoneEdit does not compile in RegisterActivity. With the change, binding.phoneEdit compiles and is the same instance passed in the sixth slot. Likewise onceMorePasswordCheck, the first view argument, currently has no field. Afterwards it is stored and reachable, while passwordCheck, the second argument, is stored as a separate field.

A test should build ActivityRegisterBinding with thirteen distinct mock or stub views in the new slots and assert by identity that each new field holds the exact object passed in its slot. Distinct instances matter most for the same-typed groups, so that any swap between phoneEdit and onceMorePasswordEdit, or between the four LinearLayouts, fails. The same test should confirm that the eleven existing fields still get their original arguments, so the added assignments have not disturbed them.

The header comment says every field is final and assigned once from the constructor. That stays true, and I extend it to say that every view passed in is now kept, since "the register binding's view fields" no longer means a subset. The super-call comment about the field count stays accurate, because nothing new is observed.

@@ -1,5 +1,6 @@
 /*
  * Exposes the register binding's view fields, each final and assigned once from the constructor.
+ * Every view handed to the constructor is kept as a field; none is accepted and dropped.
  * ActivityRegisterBinding supplies the views in exactly this parameter order. Field identity
  * depends on that position, so a stored field such as nextStepText is whatever view the subclass
  * passes in that slot of the argument list.
@@ -22,6 +23,12 @@
 public abstract class RegisterBindingBase extends ViewDataBinding {
 
   @NonNull
+  public final CheckBox onceMorePasswordCheck;
+
+  @NonNull
+  public final CheckBox passwordCheck;
+
+  @NonNull
   public final CountdownView smsCountdown;
 
   @NonNull
@@ -31,13 +38,34 @@
   public final EditText smsEdit;
 
   @NonNull
+  public final EditText onceMorePasswordEdit;
+
+  @NonNull
+  public final EditText phoneEdit;
+
+  @NonNull
   public final ImageView clearSmsButton;
+
+  @NonNull
+  public final ImageView phoneClearButton;
 
   @NonNull
   public final LinearLayout agreementLayout;
 
   @NonNull
   public final LinearLayout registerLayout;
+
+  @NonNull
+  public final LinearLayout llLayoutSms;
+
+  @NonNull
+  public final LinearLayout llOnceMorePassword;
+
+  @NonNull
+  public final LinearLayout registerPasswordLayout;
+
+  @NonNull
+  public final LinearLayout registerPhoneLayout;
 
   @NonNull
   public final Toolbar toolbar;
@@ -53,6 +81,18 @@
 
   @NonNull
   public final TextView userAgreementText;
+
+  @NonNull
+  public final TextView countryCodeText;
+
+  @NonNull
+  public final View onceMorePasswordDivider;
+
+  @NonNull
+  public final View viewLine;
+
+  @NonNull
+  public final View stateBarView;
 
   /**
    * Parameter order must match the subclass's argument list one for one. Swapping arguments of the
@@ -80,6 +120,19 @@
           this.nextStepText = nextStepText;
           this.titleText = titleText;
           this.userAgreementText = userAgreementText;
+          this.onceMorePasswordCheck = onceMorePasswordCheck;
+          this.passwordCheck = passwordCheck;
+          this.onceMorePasswordEdit = onceMorePasswordEdit;
+          this.phoneEdit = phoneEdit;
+          this.phoneClearButton = phoneClearButton;
+          this.llLayoutSms = llLayoutSms;
+          this.llOnceMorePassword = llOnceMorePassword;
+          this.countryCodeText = countryCodeText;
+          this.onceMorePasswordDivider = onceMorePasswordDivider;
+          this.registerPasswordLayout = registerPasswordLayout;
+          this.registerPhoneLayout = registerPhoneLayout;
+          this.viewLine = viewLine;
+          this.stateBarView = stateBarView;
                     }
 
   }
